Every press of Send on the invite sheet registers the email field's text watchers again, so after several rejected attempts each keystroke runs the same handling many times over. The field should be watched only once per displayed sheet, still starting from the first press.

The click listener on sendInvitationBtn ends by calling addTextChangedListener twice on emailEt, with a new InviteEmailWatcher for 0 and another for 1. Those calls sit after the if/else, so they run on every press whatever the outcome. A press that sends also calls dismiss(), so the repetition does little harm there. A press on an empty field is rejected and the sheet stays open, so the user can press again. A TextView keeps every listener it is given, and these are separate instances, so nothing replaces the earlier pair.

The simplest alternative is to register both watchers while the view is being built, outside the listener. I avoid that because they would then react to typing before the user has ever pressed Send. InviteEmailWatcher takes the dialog, so it probably updates the field's error state, and starting it early could show an error while the first address is still being typed. I keep the first press as the starting point and guard the registration with a boolean, emailWatched.

The flag is a local variable declared just before the listener is set, and the lambda captures it. A property on the fragment would outlive the view: if the view were recreated, the flag would still be true and the new emailEt would get no watchers. A local variable starts as false together with each new listener. The registration stays after the if/else, so a first press that sends still attaches the pair, as it does today.

Take three presses on an empty field, followed by one typed character. Today the field holds six watchers from this listener, and the character triggers all six. With the guard, the first press attaches two, the next two presses attach none, and the character triggers two. A single press gives two watchers both before and after. A test should press Send repeatedly on an empty field and check that only one pair is registered, that none is registered before the first press, and that a recreated view gets its own pair.

@@ -42,6 +42,10 @@
          dismiss()
       }
 
+      // Whether this view's email field already has its watchers. Kept local rather than in a
+      // property, so that a recreated view starts without them and gets its own pair.
+      var emailWatched = false
+
       binding.sendInvitationBtn.setOnSingleClickListener {
 
          // Only a completely empty field is rejected. Any other input is sent with surrounding
@@ -53,8 +57,13 @@
             teamViewModel.sendInvitation(binding.emailEt.text.toString().trim())
             dismiss()
          }
-         binding.emailEt.addTextChangedListener(InviteEmailWatcher(this, 0))
-         binding.emailEt.addTextChangedListener(InviteEmailWatcher(this, 1))
+         // Watching starts with the first press. Later presses must not add the watchers again,
+         // because the field keeps every listener it is given.
+         if (!emailWatched){
+            emailWatched = true
+            binding.emailEt.addTextChangedListener(InviteEmailWatcher(this, 0))
+            binding.emailEt.addTextChangedListener(InviteEmailWatcher(this, 1))
+         }
       }
 
       return binding.root
